The go-to dialog checks a typed sure number by taking the list entry at position number minus one and assuming it is that sure. If the sure list is in another order or has a gap, the dialog checks the ayet against the wrong sure, names the wrong sure in its error, or rejects a valid reference. The check should find the sure whose own number was typed, whatever the list order.

In sure mode, `validateAndGo` parses the sure and ayet from the regex groups. It then fetches a `SureVarlik` from `surelerState` by position, with index `sureNo - 1`, as the comment above that line says ("sure 2 is read at index 1 of the list"). It never checks that the entry it gets has that number. The entry's `getAyetSayisi()` is the upper bound for the ayet, and its `getAdTr()` goes into the `git_hata_ayet` message. So the whole check rests on the list being complete and sorted by sure number. `SureVarlik` carries its own number through `getNo()`, which `SureCard` already shows on the badge, so the data needed to do this properly is already there.

Here is what breaks. Say the list has a gap, for example one sure missing while the view model loads or filters. Then every later sure moves up one slot, and "114:1" is not the only bad case: "50:10" would be checked against sure 51. Or say the list is ordered some other way and index 1 holds a sure with 7 ayet. Today "2:200" is then rejected with an ayet error naming that other sure, while "2:5" passes against the wrong bound and reaches `onGit` without being checked against sure 2 at all. Once the lookup goes by number, "2:200" is checked against the entry whose `getNo()` is 2, and "2:5" is accepted because sure 2 really has that ayet.

I want a small private helper that walks the list and returns the first `SureVarlik` whose `getNo()` equals the typed number, or null when there is none. The call site then uses that helper in place of the positional fetch. One option is to keep the index lookup and only confirm the number of what it returns. That still fails on any gap or reordering, because the right sure would be somewhere else and the user would get a sureError for a sure that exists. A linear scan over at most 114 entries on a button press costs nothing worth avoiding. The helper goes just above `validateAndGo`, so the validation reads the same as before.

Edge cases: an empty list, which is probably what the dialog sees before loading finishes, still gives null and so the same sureError as today. A number outside 1 to 114 is still rejected by the explicit range test before the sure is used, so "0" and "115:1" still give sureError. If two entries share a number, the first one wins, which seems the least surprising choice. Page mode, the format error and the order in which the error is cleared and set all stay as they are. The comment above the lookup has to change because it describes indexing, and the comment below ("the sure also has to be in the list") stays true.

A test should build a sure list in a non-numeric order, or with one sure missing, and assert two things: that "2:5" calls `onGit` with 2 and 5 when sure 2 has at least 5 ayet, and that an out-of-range ayet gives the message with sure 2's own name and ayet count. It should also pin that an empty list still produces `sureError`.

@@ -327,6 +327,17 @@
         }
     }
 
+    // Finds the sure whose own number is sureNo. The list order is not relied on, so a list that
+    // is sorted differently or has a gap still gives the right sure, or null when it is missing.
+    private static SureVarlik findSure(List sureler, int sureNo) {
+        for (Object item : sureler) {
+            if (item instanceof SureVarlik && ((SureVarlik) item).getNo() == sureNo) {
+                return (SureVarlik) item;
+            }
+        }
+        return null;
+    }
+
     // Mode 0 expects a sure/ayet reference, any other mode a page number.
     public static final void validateAndGo(String sureError, Context context, q6.e_2 onGit, String pageError, v_2 coroutineScope, z0_2 errorState, e1_2 modeState, z0_2 inputState, String formatError, q2_2 surelerState, z0_2 pageCountState, GitViewModel model) {
         // Validates the dialog input and acts on it. The order matters: the old error is cleared
@@ -354,8 +365,9 @@
                 // ayet 1.
                 ayetNo = 1;
             }
-            // Sure numbers start at 1, so sure 2 is read at index 1 of the list.
-            SureVarlik sureVarlik = (SureVarlik) d6.n_2.k0(sureNo - 1, (List) surelerState.getValue());
+            // The sure is looked up by its own number, not by its position, so the ayet bound and
+            // the error text always belong to the sure the user typed.
+            SureVarlik sureVarlik = findSure((List) surelerState.getValue(), sureNo);
             // Only 1 to 114 pass, and the sure also has to be in the list. Input such as "0" or
             // "115:1" gives sureError.
             if (1 > sureNo || sureNo >= 115 || sureVarlik == null) {
